CourseDetailBeanV2 declares itself Serializable, yet whether it can be written depends on which List class was passed to setPlatformBonuses. A list such as a subList view is perfectly legal for the setter, but writing the bean then fails with NotSerializableException, far from the place that set it. Any List of serializable bonuses should survive a write and read with the same elements in the same order. It is fine if the list read back is a plain ArrayList, no longer shared with other objects in the stream. The live bean, the JSON mapping and already saved data must keep working.

The bean promises serialization through its class declaration, but the promise has a hole. The field platformBonuses is typed as List, and List does not extend Serializable. The setter accepts whatever List it is given, so the compiler is content with a value that ObjectOutputStream later refuses. The header comment even admits this: writing works only while every non-null field holds a serializable object at run time.

For most fields that condition is about the model classes, which this class cannot repair. For the list it is different. The bonuses are the data, and the List implementation is only the container the caller happened to use. Failing because of the container is a defect of this class, and one it can fix without knowing anything more about PlatformBonuses than it does now.

Take a concrete case. A caller has an ArrayList of three bonuses and sets all.subList(0, 2). The getter returns those two bonuses and everything looks right. Under the present code, default serialization reaches the platformBonuses field, finds the sublist view, which does not implement Serializable, and throws NotSerializableException. With the new code the stream receives an ArrayList holding the same two bonuses in the same order, and reading the bean gives them back, provided the bonuses themselves are serializable.

My first thought is to test the list with instanceof Serializable and copy only when that fails. This is not enough. Collections.unmodifiableList wrapped around that same sublist is itself Serializable, so it would pass the test, and the write would still fail one level down on the view it wraps. The runtime type of the outer list does not tell me whether its internals can be written. The only class I want to trust without looking further is ArrayList itself, so anything else non-null is copied into one.

That choice has a visible consequence. A LinkedList with two bonuses is written today as a LinkedList and comes back as one; afterwards it comes back as an ArrayList with the same two elements in the same order. Code that sees only the List interface gets equal contents. The fragment takes its bonuses through getPlatformBonuses, and Gson normally builds an ArrayList for a List field, so a bean filled from a reply should go down the branch that does no copying. Leaving an exact ArrayList alone also means that, if the same list instance is written elsewhere in the same stream, the two references still resolve to one object. For a copied list that sharing is lost, which I accept.

Copying in setPlatformBonuses would be shorter, but it is the wrong place. Today the setter keeps the caller's own instance, and a caller may add to that list afterwards and expect the bean to see it. A defensive copy would silently break that. It would also miss lists that arrive without the setter, since Gson assigns fields directly. Doing the work at write time covers both routes and leaves the live object as it was.

Marking the field transient and writing the list by hand is the other familiar pattern, and here it is a trap. Gson skips transient fields by default, so the platformBonuses key would stop being read from the reply. The field therefore stays an ordinary one, and I want a comment on it saying why, because the next person to look at the custom writing will probably have the same idea.

So I use a private writeObject with putFields and writeFields. This lets me supply a different value for one field while the stream keeps the same five fields with their types. Swapping the field for a copy, calling defaultWriteObject and swapping it back would also work, but it makes a write mutate the bean for a moment, and another thread calling the getter could see the temporary list. PutField avoids that entirely.

Compatibility with saved data needs care, because no serialVersionUID is declared in the lines I am working on, and I assume the class relies on the computed one. That computation ignores private methods, so both new methods have to be private, and I must not add a static field with an initializer that runs code. Declaring a fresh serialVersionUID now would be worse than leaving it alone, since a wrong value would reject old streams. The names handed to put are the Java field names, so mIntegrationDes and mRemindMsg, not the JSON keys. No readObject is needed: default reading matches fields by name and copes with streams written either with or without a custom write method.

The cost of PutField is that the names are strings. A renamed field that is not renamed there fails with IllegalArgumentException when the bean is written, and a newly added field that is forgotten there is silently written as its default value. I put that warning next to the method. A round-trip test that fills every field, including any newly added one, would catch both mistakes.

Some failures stay as they are on purpose. A null list is written as null and read back as null; turning it into an empty list would change what the getter reports. A list that contains a bonus which is not serializable still ends in NotSerializableException, and so does a product or entInfo that is not serializable. Hiding those would lose data without anyone knowing. The header comment has to be reworded so that it blames the elements and the other fields, and no longer the list's own class.

A test should pin down the round trip for a subList view, for an unmodifiable wrapper around such a view, for a LinkedList and for null, comparing size and order of the elements. It should check that after writing, getPlatformBonuses on the original bean still returns the very instance that was set. One more case should parse JSON with a platformBonuses array and confirm that the list is still filled, which guards against the transient mistake. Reading a stream saved by the present class would be a good final check on compatibility.

@@ -1,9 +1,10 @@
 /*
  * Carries a course detail reply: the product, its EntInfo, the IntegrationDes proportions, a list
  * of platform bonuses and a remind message. Gson fills it, and callers read it through plain
- * getters and setters. Because it is Serializable, writing it with ObjectOutputStream works only
- * while every non-null field holds a serializable object at run time; otherwise
- * NotSerializableException is thrown.
+ * getters and setters. It is Serializable, and writing it with ObjectOutputStream does not depend
+ * on the class of the bonus list: a list that is not a plain ArrayList is written as an ArrayList
+ * with the same elements. The elements and the other non-null fields still have to be serializable
+ * at run time; otherwise NotSerializableException is thrown.
  */
 package com.garlanix.tg.parent.ui.course.bean;
 
@@ -12,7 +13,10 @@
 import com.garlanix.tg.parent.ui.course.model.SimpleCourseProductModel;
 import com.garlanix.tg.parent.ui.store.model.PlatformBonuses;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailBeanV2 implements Serializable {
@@ -24,6 +28,11 @@
      */
     @SerializedName("integrationDes")
     private IntegrationDes mIntegrationDes;
+    /**
+     * May hold any List, even one whose class is not serializable; writeObject takes care of that.
+     * Do not make it transient: Gson skips transient fields by default, so the bonuses would no
+     * longer be read from the reply.
+     */
     @SerializedName("platformBonuses")
     private List<PlatformBonuses> platformBonuses;
     @SerializedName("remindMsg")
@@ -37,6 +46,10 @@
         return mIntegrationDes;
     }
 
+    /**
+     * Returns the list instance that was set, also after this bean has been written to a stream. On
+     * a bean read back from such a stream the list is an ArrayList, or null if none was set.
+     */
     public List<PlatformBonuses> getPlatformBonuses() {
         return platformBonuses;
     }
@@ -57,6 +70,10 @@
         mIntegrationDes = integrationDes;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this bean. Views such
+     * as a subList are fine; only the elements have to be serializable for the bean to be written.
+     */
     public void setPlatformBonuses(List<PlatformBonuses> platformBonuses) {
         this.platformBonuses = platformBonuses;
     }
@@ -67,6 +84,34 @@
 
     public void setRemindMsg(String remindMsg) {
         mRemindMsg = remindMsg;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, but with a bonus list that can always
+     * be written as a container. Streams saved without this method stay readable.
+     * <p>
+     * The names are those of the Java fields, not the JSON keys. A field that is added or renamed
+     * in this class has to be added or renamed here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("product", product);
+        fields.put("entInfo", entInfo);
+        fields.put("mIntegrationDes", mIntegrationDes);
+        fields.put("platformBonuses", bonusesForStream());
+        fields.put("mRemindMsg", mRemindMsg);
+        out.writeFields();
+    }
+
+    /**
+     * Checking for Serializable would not be enough: an unmodifiable wrapper is Serializable even
+     * when the list inside it is not. So everything but a plain ArrayList is copied.
+     */
+    private List<PlatformBonuses> bonusesForStream() {
+        if (platformBonuses == null || platformBonuses.getClass() == ArrayList.class) {
+            return platformBonuses;
+        }
+        return new ArrayList<>(platformBonuses);
     }
 
     /**
